The start time property of a background URL task can only be read or overwritten. Code that starts a task again, after a retry for instance, has no way here to say "record this moment, but only if no start time exists yet", so the first start is easily lost. Please offer a way to ask whether a start time is there, and a way to record one only while none is, telling the caller whether it was recorded. Both should work for plain and database-backed tasks. Passing null should record nothing. Existing reads and writes must behave as before.

The property has two operations today. get returns the start time of a task, and set, going by the header comment, wraps whatever it is given and stores it. Neither has any notion of a first value. A start time is a field where that notion matters: the moment a task first began is usually what someone wants later, and a restart that stores a new instant wipes it out. A caller can guard against this by calling get and testing for null, but then every starting place must remember to do so.

What I need is already half present in get. For a task with an object reference it asks the database for the value, compares the type tag with RLM_TYPE_NULL and ends up with either a null value or a filled one. Only after that does it call ManagedValues.instantOf. The presence question is therefore settled before the conversion, and a check has no use for the resulting instant. So I move the native read and the null handling into a private helper, readStoredValue, and let get convert what the helper returns.

I considered having the check call get and compare with null. It would give the right answer for a healthy task, but it would build an instant only to throw it away. The other option is a flag on the property reference that changes how set behaves. I reject that because set comes from the general property contract and returns nothing, so a caller could not learn whether its value was kept, and the same call would mean different things depending on the reference used. Two separately named methods, isSet and setIfUnset, leave the existing contract alone.

Take a stored task whose start time is 1000 epoch seconds, started again at 2000. With set, the only write on offer now, the stored value becomes 2000 and 1000 is gone. With setIfUnset, the type tag is not the null one, isNull is 0, the helper returns the value, isSet is true, and the method returns false without writing, so 1000 stays. If the stored value is null instead, isNull becomes 1, the helper returns null, isSet is false, 2000 goes through set and the caller gets true.

A plain task needs its own path in isSet, just as get has one: with no object reference, the answer comes from getStartTime directly. setIfUnset needs no such branch, because it relies on isSet for the question and on set for the writing. That also means the wrapping, the release of native values and the primary key refusal described in the header stay in one place.

Null deserves a decision. Writing null while nothing is stored would leave the task as it was, yet returning true would claim that a start time had been recorded. I let a null argument return false at once, before the task is even looked at. Clearing a start time remains a job for set. For a database-backed task, isSet also calls checkValid before reading, so a deleted task should fail there in the same way as it does on a write, instead of depending on what the native read does with it. get keeps its present behaviour and gains no such check.

The check and the write are two steps. For a database-backed task the write probably has to happen inside a write transaction anyway, which should keep another writer from slipping in between; that still has to be checked against how callers open their transactions. For a plain task there is no locking, so two threads sharing one could both see it as unset. I accept that, since the plain getter and setter path here takes no lock either.

Tests should cover both kinds of task: unset, where setIfUnset returns true and get then gives the new instant, and already set, where it returns false and get still gives the old one. A null argument should return false and leave either state untouched. I would also pin get on a stored null and on a stored instant, because its body is being split and its results must not move.

@@ -2,6 +2,7 @@
  * Reads and writes the startTime property of a background URL task, whether the task is a plain
  * object or one stored in the database. A task without an object reference uses its own getter and
  * setter. Otherwise get reads the native value by property key and turns a null type into null.
+ * isSet tells whether a start time is there, and setIfUnset writes one only while none is.
  * set checks the object is valid, refuses to write a primary key, wraps the value in a native
  * value and stores it. Native values built for a write are released in a finally block, so they
  * are freed even when the write throws.
@@ -46,6 +47,18 @@
         if (managedObject == null) {
             return backgroundURLTask.getStartTime();
         }
+        realm_value_t value = readStoredValue(managedObject);
+        if (value != null) {
+            // A non-null value is converted by ManagedValues.instantOf.
+            return ManagedValues.instantOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the native start time of a managed task, or returns null when the stored type is null.
+     */
+    private static realm_value_t readStoredValue(ManagedObject managedObject) {
         // The key is looked up by name in the class metadata on every call.
         long propertyKey = managedObject.metadata.getProperty("startTime").key;
         LongPointerWrapper objectPointer = managedObject.objectPointer;
@@ -57,7 +70,7 @@
         int type = realmcJNI.realm_value_t_type_get(value.a, value);
         ValueType valueType = ValueType.RLM_TYPE_NULL;
         int isNull;
-        // A null type tag sets isNull to 1, which drops the value so get returns null; any other
+        // A null type tag sets isNull to 1, which drops the value so null is returned; any other
         // tag leaves isNull at 0.
         if (type == valueType.getNativeValue()) {
             isNull = 1;
@@ -70,11 +83,32 @@
             Assertions2.unreachable();
             return null;
         }
-        if (value != null) {
-            // A non-null value is converted by ManagedValues.instantOf.
-            return ManagedValues.instantOf(value);
-        }
-        return null;
+        return value;
+    }
+
+    /**
+     * Tells whether the task has a start time, without converting the stored value.
+     */
+    public final boolean isSet(BackgroundURLTask backgroundURLTask) {
+        ManagedObject managedObject = backgroundURLTask.getObjectReference();
+        if (managedObject == null) {
+            return backgroundURLTask.getStartTime() != null;
+        }
+        // Validity is checked here too, so a deleted task fails as it does on a write.
+        managedObject.checkValid();
+        return readStoredValue(managedObject) != null;
+    }
+
+    /**
+     * Records the start time only while the task has none, so a restarted task keeps its first
+     * one. Returns true when the value was written; a null start time writes nothing.
+     */
+    public final boolean setIfUnset(BackgroundURLTask backgroundURLTask, RealmInstant startTime) {
+        if (startTime == null || isSet(backgroundURLTask)) {
+            return false;
+        }
+        set(backgroundURLTask, startTime);
+        return true;
     }
 
     @Override
